The channel initializer always installs a read timeout of exactly 20 seconds, and nothing lets it be changed. A connection that goes quiet for longer than that is dropped. That suits the usual case, but slow links and long idle periods need a longer window. Some setups, such as debugging sessions or tests paused at a breakpoint, need no read timeout at all. Callers should be able to choose the timeout in seconds when they create the initializer, or turn it off with zero. Existing code that passes only the network handler should behave exactly as it does now.

Today `configurePipeline` sets two socket options on the channel and then builds the whole pipeline in one chained expression. The first handler in the chain is `new ReadTimeoutHandler(20)`, registered under the name returned by `decryptSite5`. After it come the frame decoder, the packet decoder, the frame encoder, the packet encoder and finally `this.handler`. The 20 is a literal inside that chain. The only constructor, `PipelineInitializer(NetworkManager handler)`, stores just the handler. So every connection gets the same 20-second window, and no caller can change it or switch it off.

The gap is simple. The timeout belongs to the connection and its caller, not to this class. Some connections have long quiet periods, and some are run under a debugger where a pause of half a minute is normal. In both cases the 20-second limit tears them down. The wanted behaviour is a per-initializer timeout in whole seconds, fixed when the object is built. Zero should mean no read timeout at all.

I keep the value in an instance field next to `handler`, as `final int readTimeoutSeconds`, and add a package-level constant for the default of 20 so the number lives in one place. The existing one-argument constructor stays with the same signature and delegates to a new two-argument constructor, passing the default. That keeps every current `new PipelineInitializer(handler)` compiling and producing the same pipeline. The new constructor rejects negative values with an `IllegalArgumentException`. A negative timeout has no sensible meaning, and failing at construction is better than failing later in the event loop when the channel is set up.

I considered making the value a mutable setter, or reading it from a system property. A setter would let the timeout change between channels handled by the same initializer. That makes the resulting pipelines depend on timing, and the class currently keeps its instance state final. A system property would be global and hard to vary per connection. A constructor argument matches how `handler` is already supplied, so I choose that.

In `configurePipeline` the single chained call has to be split, because the timeout handler must be skippable. I take `channel.pipeline()` into a local `ChannelPipeline`, which needs one new import. The timeout handler is added only when `readTimeoutSeconds > 0`. Then the rest of the chain is added exactly as before, from the `decryptSite4` name onward, with the same handler instances and the same order. I also pass the unit explicitly with `TimeUnit.SECONDS`, which needs a second import. Netty's single-argument `ReadTimeoutHandler(int)` already means seconds, so 20 seconds stays 20 seconds. The explicit unit just makes the field name and the call agree for the reader.

Evaluation order is worth a thought. The handler names come from the `decryptSite*` helpers, each of which links and caches its own call site. When the timeout is enabled, `decryptSite5` is still called first and the others follow in the same order as today. When it is disabled, `decryptSite5` is never called from here, and its cell is simply not filled. The other five sites do not depend on it, so nothing else changes.

There is one edge to check. If other code looks up the timeout handler by its pipeline name, for example to remove or replace it, it would find nothing when the timeout is zero. With the default constructor the handler is always present, so existing callers are unaffected. Any code that opts into zero probably has no reason to look for a handler it asked not to have. I still note that this should be checked wherever the handler is referenced by name.

Some examples with values. `new PipelineInitializer(h)` today yields `ReadTimeoutHandler(20)` first in the pipeline. After the change it yields `ReadTimeoutHandler(20, TimeUnit.SECONDS)` in the same position under the same name, followed by the same five handlers. `new PipelineInitializer(h, 60)` gives a 60-second window. `new PipelineInitializer(h, 0)` gives a pipeline that starts with the frame decoder and ends with `h`, five handlers instead of six. `new PipelineInitializer(h, -5)` throws `IllegalArgumentException` with the message "readTimeoutSeconds < 0: -5" and never reaches channel setup.

The socket options are untouched: `IP_TOS` stays 24 and `TCP_NODELAY` stays true. `initChannel` still casts to `OioSocketChannel` and delegates. The static initializer and the string-resolution machinery are unrelated to the timeout and stay as they are.

A test should pin down four things. The default constructor installs a read timeout handler as the first pipeline entry, with the same six-handler order as now. A positive value reaches the handler. Zero leaves exactly the five remaining handlers in their original order. A negative value is rejected at construction. An embedded or mock channel that records `addLast` calls is probably the simplest way to check names and order without opening real sockets.

@@ -3,6 +3,7 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
+import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.oio.OioSocketChannel;
 import io.netty.handler.timeout.ReadTimeoutHandler;
 
@@ -14,6 +15,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -28,6 +30,10 @@
    private static boolean assertionsOff;
    private static final long key = Bootstrap3.create(0xf49cc6b047ded43fL ^ 0xecdf7ec43d51df11L, 0xf29c33d9ee76b4cdL ^ 0xb90a0fde2c8cb7abL, MethodHandles.lookup().lookupClass()).scale(0x620d2e9f8ac82635L ^ 0x620de98a2acd3f0eL);
    final NetworkManager handler;
+   // read timeout used when none is given to the constructor
+   static final int DEFAULT_READ_TIMEOUT_SECONDS = 20;
+   // seconds without inbound data before the channel is closed; 0 disables the timeout
+   final int readTimeoutSeconds;
    // per-thread cipher, key factory and IV used by decryptString
    private static final Map sessionCache = new HashMap(13);
 
@@ -117,7 +123,13 @@
       long siteKey = key ^ (0x84d095141af6e592L ^ 0x84d0d91fb69bd1ffL);
       channel.config().setOption(ChannelOption.IP_TOS, 24);
       channel.config().setOption(ChannelOption.TCP_NODELAY, true);
-      channel.pipeline().addLast(PipelineInitializer.decryptSite5(-848663875 ^ -848665625, 0x1ddd1dc91d24655bL ^ 0x20bf6acc56d37798L ^ siteKey), new ReadTimeoutHandler(20)).addLast(PipelineInitializer.decryptSite4(617993024 ^ 617994090, 0x9e9442b9f3594bb3L ^ 0xf67c4185bc1f5404L ^ siteKey), new FrameDecoder()).addLast(PipelineInitializer.decryptSite3(246190513 ^ 246201081, 0x16b6135d646bd351L ^ 0x3c465a50378ce381L ^ siteKey), new PacketDecoder(ConnectionState.OUTBOUND)).addLast(PipelineInitializer.decryptSite2(894919348 ^ 894899959, 0x425f2a6916a506d8L ^ 0x2f8f2fbf18906900L ^ siteKey), new NettyFrameEncoder()).addLast(PipelineInitializer.decryptSite1(1943556443 ^ 1943550156, 0xc03d1d377669eae0L ^ 0xfd615bbd94fb98edL ^ siteKey), new PacketEncoder(ConnectionState.INBOUND)).addLast(PipelineInitializer.decryptSite0(1947701385 ^ 1947699069, 0x50da4a4b62cf20b1L ^ 0x3503fc97f2e2acd9L ^ siteKey), this.handler);
+      ChannelPipeline pipeline = channel.pipeline();
+      // the read timeout handler is only installed when a positive timeout is configured
+      if (this.readTimeoutSeconds > 0) {
+         pipeline.addLast(PipelineInitializer.decryptSite5(-848663875 ^ -848665625, 0x1ddd1dc91d24655bL ^ 0x20bf6acc56d37798L ^ siteKey), new ReadTimeoutHandler((long)this.readTimeoutSeconds, TimeUnit.SECONDS));
+      }
+
+      pipeline.addLast(PipelineInitializer.decryptSite4(617993024 ^ 617994090, 0x9e9442b9f3594bb3L ^ 0xf67c4185bc1f5404L ^ siteKey), new FrameDecoder()).addLast(PipelineInitializer.decryptSite3(246190513 ^ 246201081, 0x16b6135d646bd351L ^ 0x3c465a50378ce381L ^ siteKey), new PacketDecoder(ConnectionState.OUTBOUND)).addLast(PipelineInitializer.decryptSite2(894919348 ^ 894899959, 0x425f2a6916a506d8L ^ 0x2f8f2fbf18906900L ^ siteKey), new NettyFrameEncoder()).addLast(PipelineInitializer.decryptSite1(1943556443 ^ 1943550156, 0xc03d1d377669eae0L ^ 0xfd615bbd94fb98edL ^ siteKey), new PacketEncoder(ConnectionState.INBOUND)).addLast(PipelineInitializer.decryptSite0(1947701385 ^ 1947699069, 0x50da4a4b62cf20b1L ^ 0x3503fc97f2e2acd9L ^ siteKey), this.handler);
    }
 
    private static CallSite bootstrap(MethodHandles.Lookup lookup, String name, MethodType type) {
@@ -220,7 +232,17 @@
    }
 
    PipelineInitializer(NetworkManager handler) {
+      this(handler, DEFAULT_READ_TIMEOUT_SECONDS);
+   }
+
+   // readTimeoutSeconds of 0 leaves the pipeline without a read timeout
+   PipelineInitializer(NetworkManager handler, int readTimeoutSeconds) {
+      if (readTimeoutSeconds < 0) {
+         throw new IllegalArgumentException("readTimeoutSeconds < 0: " + readTimeoutSeconds);
+      }
+
       this.handler = handler;
+      this.readTimeoutSeconds = readTimeoutSeconds;
    }
 
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
